The log texts of the cart address watcher are hard to follow. Some are in Romanian and others in English, and the one that reads "new address check" prints the address already on the cart, not the new one. A missing address appears as a bare "null".

Please word all of these texts in English, with the same terms throughout. The check message should show both the cart's address and the proposed one, and say clearly when either is absent. Keep the existing tags, levels and conditions. Anyone searching logs for the old wording will have to switch to the new one.

The watcher writes its log texts in two languages and with shifting terms. The start message is "startWatching cart,address,profile", the mismatch messages begin with "cos:" and "nou:", and the Throwable that goes with them says "Adresele nu coincid de ${viewModel.retryCount} ori". The check and write messages are in English again. Someone who follows one address through the log has to translate halfway and work out that "nou" and "new address" are meant to be the same thing.

The worst text is the check message, because it is misleading and not merely inconsistent. It says "new address check: " and then appends cart?.shippingAddress, which is the address the cart already holds. The candidate, newAddress, does not appear in that message at all. A reader who trusts the wording concludes that the printed address is the one about to be written, which is the opposite of what the value means.

A concrete pass shows the difference. Say the cart holds address A, the candidate is B and retryCount is 3. At present the log reads "cos:A", "nou:B", a Throwable with "Adresele nu coincid de 3 ori", and then "new address check: A". With the new wording it reads "on cart: A", "proposed: B", "Cart address still differs after 3 earlier proposals", and then "address check, on cart: A, proposed: B". The last message now stands on its own, even for someone who has filtered out the AddressDiffer tag.

The second case worth settling is absence. If the cart has no shipping address and no candidate was built, the present check message is "new address check: null". It does not say whose address is null, and it looks like a fault. I print "none" for each side that is missing, so the same pass gives "address check, on cart: none, proposed: none". An elvis operator inside the template is enough for this, since both cart?.shippingAddress and newAddress can be null at that point. In the mismatch messages neither value can be null, because the enclosing condition has already checked both, so they need no fallback.

The wording of the Throwable needs some care. The counter is described as counting each pass that proposes an address, and its increment comes after the logging. When the mismatch is reported, retryCount therefore still covers only the passes before this one, which is why I write "earlier proposals" and not "proposals". I keep the value interpolated from viewModel.retryCount, as it is today, so that the text cannot drift from the condition if the threshold is ever changed.

The final message has a similar problem of precision. "new address set: $address" is logged once shippingAddressSet has returned and the loading counter is back down, but the result of that call is not examined here. "shipping address sent to cart: $address" claims only what this code knows. The start message becomes "watch started: cart, addresses, last cart update", which matches the three flows passed to combine. The old word "profile" did not match the name of any of them.

I considered moving the texts into constants or a small formatting helper, but each is used once and sits next to the values it prints, so that would only make them harder to read in place. I also considered renaming the tags while I am here. I leave AddressCartWatcher and AddressDiffer alone, because saved log filters probably rest on them, whereas the message texts are exactly what has to change. Levels, the order of the calls and the loggerReady checks also stay as they are.

Consistent wording only lasts if the next person knows that it is intended. I therefore describe the vocabulary in the file's opening comment: what "on cart", "proposed", "none" and "sent to cart" mean, and what each tag marks. The KDoc of watch says when messages appear, and a short comment at the check notes that it is also logged when nothing is proposed. Without that comment, "proposed: none" might look like a mistake to be removed.

The class is launched from the view model's scope with a plain call to watch(), and neither the constructor nor that signature changes, so the caller is unaffected. The effect is on people and tools that search for the old strings, including any error reporting that groups by the Throwable's message; that grouping still has to be checked. A test with a recording logger should pin the check message for both addresses present, for a cart address without a candidate, and for neither. It should also pin the mismatch text at a retryCount of 3.

@@ -3,6 +3,13 @@
  * shipping address from each combination. Null candidates are dropped by NonNullAddressFilter.
  * Each remaining candidate is written to the cart, with the loading counter raised for the
  * duration of the call.
+ *
+ * The log texts use the same words throughout:
+ * - "on cart" is the shipping address the cart holds during the pass, or "none";
+ * - "proposed" is the candidate built in the pass, or "none" when there is no candidate;
+ * - "sent to cart" means that the call to shippingAddressSet has returned.
+ * The tag AddressCartWatcher marks the normal course. AddressDiffer marks a cart address that
+ * still differs after repeated proposals.
  */
 package app.orders.coroutines
 
@@ -16,9 +23,13 @@
     /**
      * Suspends while the combined flows are collected. combine first emits once all three flows
      * have emitted, then again on each new value from any of them.
+     *
+     * While the logger is ready, the start is logged once, then each pass that has a profile and
+     * each address sent to the cart.
      */
     public suspend fun watch() {
-        if (viewModel.loggerReady) viewModel.logger.withTag("AddressCartWatcher").info("startWatching cart,address,profile")
+        if (viewModel.loggerReady) viewModel.logger.withTag("AddressCartWatcher")
+            .info("watch started: cart, addresses, last cart update")
 
         combine(
             viewModel.cartState, viewModel.addressesFlow, viewModel.lastCartUpdate
@@ -48,12 +59,21 @@
                     // The mismatch is logged only while retryCount is exactly 3. Since this method
                     // only increments the counter, the log fires on a single pass.
                     if (viewModel.retryCount == 3 && newAddress != null && cart?.shippingAddress != null && cart.shippingAddress != newAddress) {
-                        viewModel.logger.withTag("AddressDiffer").debug("cos:" + cart.shippingAddress)
-                        viewModel.logger.withTag("AddressDiffer").debug("nou:" + newAddress)
-                        viewModel.logger.errorWithThrowable(Throwable("Adresele nu coincid de ${viewModel.retryCount} ori"), "AddressDiffer")
+                        viewModel.logger.withTag("AddressDiffer")
+                            .debug("on cart: ${cart.shippingAddress}")
+                        viewModel.logger.withTag("AddressDiffer")
+                            .debug("proposed: $newAddress")
+                        viewModel.logger.errorWithThrowable(
+                            Throwable("Cart address still differs after ${viewModel.retryCount} earlier proposals"),
+                            "AddressDiffer"
+                        )
                     }
+                    // Logged on every pass with a profile, also when no address is proposed.
                     viewModel.logger.withTag("AddressCartWatcher")
-                        .info("new address check: " + cart?.shippingAddress)
+                        .info(
+                            "address check, on cart: ${cart?.shippingAddress ?: "none"}, " +
+                                "proposed: ${newAddress ?: "none"}"
+                        )
                 }
 
                 // Counts each pass that proposes an address. A non-null candidate already implies
@@ -68,7 +88,7 @@
                 viewModel.cartRepository.shippingAddressSet(address)
                 viewModel.loadingState.decrement()
                 if (viewModel.loggerReady) viewModel.logger.withTag("AddressCartWatcher")
-                    .info("new address set: $address")
+                    .info("shipping address sent to cart: $address")
             })
         )
     }
